Every vertical slide of the device-add popup takes a fixed 200 ms, and neither the code that launches the popup nor its fragments can change that. On tall screens a window covers a long distance in that time and looks abrupt, while some callers may want no visible slide at all. Let whoever opens the popup choose the slide time in milliseconds along with the other launch data, and let code holding the popup read or change it later. Zero should mean no visible slide. A missing or negative value should give today's 200 ms, so existing callers notice no difference.

The slide time lives in one place today: setFragmentAnimate builds an ObjectAnimator on the "Y" property and calls setDuration(200L) on it. The method accepts the view, the two positions and a listener, so a caller can decide where a window moves and who hears about it, but not how long the move lasts. The launch extras offer no help either, because next to the animation code there is only the literal.

That is awkward because the distance is not fixed. mWindowY is the display height in pixels, so it differs from device to device. With mWindowY 1920 and toY 600 the view travels 1320 pixels in 200 ms; with a display height of 2960 and the same toY it travels 2360 pixels in the same 200 ms, nearly twice the speed. Whether that feels abrupt is a matter of taste, which is a good reason to make it a choice and not to replace one constant with another.

I considered deriving the time from the distance inside setFragmentAnimate, since both positions are at hand. That would alter the pace for every existing caller, and it would still leave nobody able to switch the slide off. Another option is an extra parameter on setFragmentAnimate, but the fragments do not appear to call it directly: DeviceAddErrorFragment goes through startFragmentAnimate, so the parameter would have to spread through the wrappers and into each fragment. A value held by the activity avoids all of that, and it matches how mWindowY is already kept as a field with an accessor.

So I add an int field, mAnimateDuration, that starts at a default of 200, and setFragmentAnimate passes it to setDuration. The launch value comes from a new int extra, DEVICEWINDOWDURATION, read right after DEVICEWINDOWFLAG and DEVICEDATA and before the flag is examined, so it is in place before the first window is chosen. I read it with getInt and a default, because plain getInt returns 0 for a missing key, and 0 is now a meaningful choice that would silently remove the slide for everyone who does not send the extra.

Negative numbers need care: ValueAnimator.setDuration throws IllegalArgumentException for them, and that would surface only when a window starts to move, far from the caller that supplied the number. I put the check in setmAnimateDuration and have onCreate go through it, so the extra and later calls follow one rule. The field is private, unlike its older neighbours, so that this rule cannot be bypassed. Falling back to the default is gentler than clamping to 0, since a nonsense value should give the ordinary popup and not a different look.

Zero passes through untouched. An animator with zero duration takes the view to its end position without a visible movement, and it still notifies its listener of start and end. That matters because the listener is attached exactly as before, and the closing code in the fragments probably relies on the end callback to finish its work. Skipping the animator for zero and calling setY directly would need a separate path to imitate those callbacks, so I leave it to the platform.

Taking some concrete inputs: an intent without the extra animates for 200 ms now and afterwards. An intent carrying 350 is ignored today and gets 200 ms; with the new field it gets 350 ms. An intent carrying -50 gets 200 ms in both cases. A later setmAnimateDuration(0) affects only the slides started after it, because the value is read when an animator is built, so one already running keeps its time. If the activity is created again, the value comes from the intent once more and a time set by hand is lost, which I accept and describe in the field's comment.

A test should launch the popup without the extra, with 350, with 0 and with -50, and expect getmAnimateDuration to return 200, 350, 0 and 200. It should also call setFragmentAnimate with a duration of 0 and a listener, and check that the view rests at toY and that the end callback arrives, since that is the behaviour closing most likely depends on.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen, translucent-status device-add popup that shows one fragment at a time in a
  * single container. onCreate registers the activity with the DeviceAddManager singleton, reads a
- * window flag and device data from the intent extras, and picks the first fragment; later the show
+ * window flag, device data and slide time from the extras and picks the first fragment; the show
  * methods swap fragments through addFragment. Click listeners are not stored here: every getter
  * reads them from the manager each time. Fragments slide vertically using mWindowY, the display
  * height, as the off-screen Y position, and closing is handed to the current fragment's
@@ -62,6 +62,17 @@
      */
     public float mWindowY = 0;
 
+    /**
+     * Slide time in milliseconds when the intent carries no DEVICEWINDOWDURATION, or a negative one.
+     */
+    private static final int DEFAULT_ANIMATE_DURATION = 200;
+    /**
+     * Slide time in milliseconds, read each time a slide starts. onCreate takes it from the intent,
+     * so a value set later is lost if the activity is created again. Written only through
+     * setmAnimateDuration, which keeps it from being negative.
+     */
+    private int mAnimateDuration = DEFAULT_ANIMATE_DURATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,8 @@
         // getExtras() must not be null here, or onCreate throws before any fragment is shown.
         this.mFlag = getIntent().getExtras().getInt("DEVICEWINDOWFLAG");
         this.mDeviceData = getIntent().getExtras().getParcelable("DEVICEDATA");
+        // Optional int extra; the default is given because 0 is a valid choice (no visible slide).
+        setmAnimateDuration(getIntent().getExtras().getInt("DEVICEWINDOWDURATION", DEFAULT_ANIMATE_DURATION));
 
         if (this.mFlag == 1) {  //  当前显示发现到设备时候的窗口
             showDeviceAddFragment(0, true);
@@ -310,10 +323,12 @@
      * @param animatorListener
      */
     public void setFragmentAnimate(View view, float fromY, float toY, Animator.AnimatorListener animatorListener) {
-        // Animating the "Y" property calls setY, an absolute position in the parent, over 200 ms.
+        // Animating the "Y" property calls setY, an absolute position in the parent, over
+        // mAnimateDuration milliseconds.
         // For example, with mWindowY 1920 and toY 600, the view rises from 1920 to 600.
         ObjectAnimator animate = ObjectAnimator.ofFloat(view, "Y", fromY, toY);
-        animate.setDuration(200L);
+        // With 0 the view goes to toY without a visible slide; the listener is still notified.
+        animate.setDuration(mAnimateDuration);
         // A null listener is allowed and simply skipped.
         if (animatorListener != null) {
             animate.addListener(animatorListener);
@@ -393,6 +408,24 @@
         return DeviceAddManager.getInstance().getDeviceAddListener().getmAddDeviceSuccessListener();
     }
 
+    /**
+     * Slide time in milliseconds, never negative.
+     */
+    public int getmAnimateDuration() {
+        return mAnimateDuration;
+    }
+
+    /**
+     * Changes the time of slides started from now on; one that is already running keeps its own.
+     *
+     * @param mAnimateDuration milliseconds, 0 for no visible slide; a negative value restores the
+     *                         default
+     */
+    public void setmAnimateDuration(int mAnimateDuration) {
+        // The animator throws on a negative duration, so such a value is never stored.
+        this.mAnimateDuration = mAnimateDuration >= 0 ? mAnimateDuration : DEFAULT_ANIMATE_DURATION;
+    }
+
     public float getmWindowY() {
         return mWindowY;
     }
